Dish descriptions that wrap onto several lines print past the bottom of their table cell and cross the border below. The line spacing used to draw a text block has to match the height computed for it, so each block stays inside its box however many lines it wraps to.

wrapText works out a block's height from a per-line step of ceil(descent - ascent), with the leading added between lines. drawWrappedText steps by different amounts. It places each baseline ceil(-ascent) below the line's top, and then moves on by ceil(descent + leading). Rounding the two halves separately makes each line at least as tall as wrapText assumed, and taller for a paint like the one below. The difference builds up with each line, yet the doc comment claims the block uses the height wrapText returned. drawPage sizes each cell as that height plus margin / 2 and draws the text margin / 4 below the cell top. So any extra pixels go straight past the bottom border.

Take a paint with ascent -9.3, descent 2.4 and leading 0, and a description that wraps to three lines. wrapText returns 3 × 12 = 36, so the box is 40 tall and the text starts 2 pixels inside it. The present drawing puts the baselines at 10, 23 and 36 from the block top. The last line's descent then ends at 38.4, which is 40.4 from the box top, past the border at 40. With the new spacing, line tops fall at 0, 12 and 24 and baselines at 9.3, 21.3 and 33.3. The last descent ends at 35.7, inside the 36 that wrapText reported.

The fix is for drawWrappedText to step by exactly what wrapText adds up: the same ceil(descent - ascent) per line plus one shared rounding of the leading. Each baseline then sits the unrounded ascent below its line's top, passed to drawText as a float. The descent therefore ends at most ceil(descent - ascent) below that top, and the ascent never rises above it. I could instead change wrapText to copy the drawing's split rounding. That would only make every box taller to fit an arbitrary rounding, and the first-line offset would still not be tied to the line height.

wrapText currently adds the leading through an int compound assignment, which quietly truncates it. I round it up explicitly, the same way drawWrappedText will, so both sides agree even for fractional leading. For a leading of 0 the returned heights stay the same. The h == 0 early return, the decrement of lineCount and the "..." handling of truncated blocks are unaffected. A test should check that for several line counts the last line's descent ends no lower than the returned height, and the first line's ascent no higher than the block top.

@@ -105,9 +105,9 @@
 
     /**
      * Draws the lines laid out by the preceding wrapText on the same text and paint, with y as the
-     * top of the block, not a baseline. Each baseline is found by adding the rounded-up ascent,
-     * and the next line starts after descent plus leading, so the block uses the height wrapText
-     * returned.
+     * top of the block, not a baseline. Lines are stepped by the same rounded-up descent minus
+     * ascent and rounded-up leading that wrapText adds up, and each baseline sits the unrounded
+     * ascent below its line's top, so the block stays within the height wrapText returned.
      */
     private void drawWrappedText(String text, Canvas canvas, int x, int y, Paint paint, int h) {
 
@@ -116,24 +116,24 @@
         if (h == 0) return;
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int lineHeightAbs = (int) Math.ceil(-metrics.ascent);
-        int lineHeightRel = (int) Math.ceil(metrics.descent + metrics.leading);
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int lineGap = (int) Math.ceil(metrics.leading);
 
         // Turns the count into the last index; the loop still covers every line.
         lineCount -= 1;
-        for (int i = 0; i <= lineCount; i++, y += lineHeightRel) {
-            y += lineHeightAbs;
+        for (int i = 0; i <= lineCount; i++, y += lineHeight + lineGap) {
+            float baseline = y - metrics.ascent;
             if (truncated && i == lineCount) {
                 // On a truncated block the last line's final three characters give way to "...",
                 // so a last line "Margherita" prints as "Margher..."; a line of three characters
                 // or fewer is drawn whole.
                 if (lineEnd[i] - lineStart[i] > 3) {
-                    canvas.drawText(text.substring(lineStart[i], lineEnd[i] - 3) + "...", x, y, paint);
+                    canvas.drawText(text.substring(lineStart[i], lineEnd[i] - 3) + "...", x, baseline, paint);
                 } else {
-                    canvas.drawText(text.substring(lineStart[i], lineEnd[i]), x, y, paint);
+                    canvas.drawText(text.substring(lineStart[i], lineEnd[i]), x, baseline, paint);
                 }
             } else {
-                canvas.drawText(text.substring(lineStart[i], lineEnd[i]), x, y, paint);
+                canvas.drawText(text.substring(lineStart[i], lineEnd[i]), x, baseline, paint);
             }
         }
     }
@@ -483,7 +483,7 @@
 
                 // Leading goes only between lines, matching the spacing drawWrappedText uses.
                 if (y > 0) {
-                    y += metrics.leading;
+                    y += (int) Math.ceil(metrics.leading);
                 }
 
                 y += lineHeight;
